The favourite channel sort dialog clears the selection after every move. To move a channel several rows, the user has to pick it again before each press of the up or down button. On a TV remote that means moving focus back and forth for every single step. Moving a group to the top or bottom also leaves the user unsure where the group ended up.

After any of the four moves, the same channels should stay selected at their new rows. Pressing up or down again should then carry that same group further. Saving, cancelling and the resulting order must not change.

Each of the four move branches in onClick ends the same way. It rebuilds the adapter's names with setCategories(extractNames(channels)), scrolls, posts a focus runnable and then calls adapter.clearSelection(). The selection is the only handle the user has on which channels to move, and it is thrown away after one step. A second press of move up finds adapter.selectedPositions empty, the guard `selected != null && !selected.isEmpty()` fails, and nothing happens until the user picks the channels again.

Here is a concrete case. Take [a,b,c,d,e] with rows 2 and 3 (c and d) selected. The present move up sorts the picks to {2,3}, swaps 2 with 1 and then 3 with 2, and gives [a,c,d,b,e]. Then it clears the selection. Pressing move up again changes nothing. The user must select rows 1 and 2 by hand, and only then does the next press give [c,d,a,b,e].

The wanted behaviour is that after a move, the moved channels are selected at the rows they now occupy. The simplest way to get those rows is to compute them from the move itself. Each branch already knows exactly where every pick lands, so no second lookup is needed.

Move to top takes the k sorted picks out and inserts them at index 0, so they fill rows 0 to k-1. Move to bottom appends them, so they fill rows size-k to size-1. Move up and move down are the interesting ones, because some picks are blocked. In move up, a pick with `pos > top` is swapped with the row above and lands at pos-1. A pick that fails the test stays at pos, and top advances to pos+1. Move down is the mirror image. A pick with `pos < bottom` lands at pos+1, and one that fails stays put while bottom drops to pos-1. I record the new row in the same loop body that decides whether to swap, so the recorded rows cannot drift from what the loop actually did.

I check the blocked cases against the examples already written in the comments. With {0,2} in [a,b,c,d] moving up, row 0 fails `0 > 0`, stays at 0 and sets top to 1. Row 2 passes `2 > 1`, swaps to give [a,c,b,d], and lands at 1. The new selection {0,1} covers a and c, which is right. With {3,1} moving down, row 3 fails `3 < 3`, stays at 3 and sets bottom to 2. Row 1 passes `1 < 2`, swaps to [a,c,b,d], and lands at 2. The new selection {3,2} covers d and b, which is also right. A block already pinned at the top, such as {0,1}, records {0,1} again, so pressing up keeps the same rows selected and changes nothing, as today.

I also considered leaving the selection uncleared and letting the adapter keep its old positions. That would point at the wrong channels as soon as anything moves, because the positions are indices into channels. Another option is to remember the moved channel objects and look each one up again with indexOf after the move. That leans on element equality, the same weakness the comment on `channels.remove(movedChannels.get(i))` warns about, so I avoid it. Computing the rows arithmetically needs no comparison of channels at all.

There is an aliasing problem to handle first. Every branch takes `List<Integer> selected = adapter.selectedPositions` and sorts it in place, which means it sorts the adapter's own list. clearSelection probably empties that same list object. If I cleared and then read `selected` to build the new rows, I would be reading an empty list. So each branch now keeps the adapter's list as `picked`, only for the null and empty guard, and works on `selected = new ArrayList<>(picked)`. Sorting a copy also stops the handler from reordering the adapter's list behind its back. That does not matter much, because the list is reset right after anyway.

Moving the focus code onto the copy does not change where focus goes. In move up, `selected.get(0)` after the ascending sort is still the smallest pick, so nextIndex is still that value minus 1, clamped to 0. In move down, after the descending sort it is still the largest pick plus 1, clamped to the last row. The scrollToPosition calls and the posted FocusEdgeRunnable and FocusPositionRunnable are untouched.

The re-selection itself goes into one small method next to extractNames, because all four branches need the same three steps. It calls adapter.clearSelection() so whatever the adapter does to reset its state still happens. It then reads adapter.selectedPositions again, in case clearSelection replaced the list instead of emptying it, and adds the new rows. Last, it calls notifyDataSetChanged. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and that call exists. The adapter probably reads selectedPositions when it binds a row to decide how the row looks, so a rebind is what makes the highlight appear. That still has to be checked against the adapter's bind code. If the adapter keeps the selected look only in the views, the rebind would at least keep the old highlight off the wrong rows. The method skips rows outside `0..channels.size()-1` and rows already present, and returns quietly if the adapter's list is null. That matches the null guard the branches already use.

Nothing outside the move buttons changes. OK still sends `extractNames(channels)`, every name in the current order, to the TransactionTask, with SaveSuccessListener as both callbacks. Cancel still just dismisses. The saved order therefore does not depend on what is selected when OK is pressed, which matters now that a selection can survive until then. The public fields that the focus runnables and SaveSuccessListener use, namely recyclerView, dismissCallback and the dismiss path, are left alone. So is the way the caller sets context and dismissCallback.

The header comment describes the move buttons as reordering channels and rebuilding the adapter's names. I extend it to say that the moved channels are selected again, so it stays true. The inline comments in each branch that explain the ordering still hold. I add one comment at each re-selection explaining where the rows come from.

A test should pin down the new rows for each mode. Move top of {3,1} in [a,b,c,d,e] should give [b,d,a,c,e] with selection {0,1}. Move bottom of {0,2} should give [b,d,e,a,c] with selection {3,4}. Move up of {0,2} in [a,b,c,d] should give {0,1}, and move down of {3,1} should give {3,2}. The repeat case matters most: with {2,3} in [a,b,c,d,e], two presses of move up with no reselecting in between should give [a,c,d,b,e] and then [c,d,a,b,e], ending with {0,1} selected. A third press should leave both order and selection alone. It is also worth checking that pressing OK after a move still saves every name, not only the selected ones.

@@ -1,8 +1,9 @@
 /*
  * Dialog for hand-ordering the favourite live channels: onCreateView queries them from the
  * Realm-backed repository, copies the results into the mutable channels list, and shows their
- * names with the action-button row visible. The four move buttons reorder channels in place and
- * rebuild the adapter's names. OK hands the names, in their final order, to a TransactionTask run
+ * names with the action-button row visible. The four move buttons reorder channels in place,
+ * rebuild the adapter's names and select the moved channels again at their new rows, so a button
+ * can be pressed repeatedly on the same picks. OK hands the names, in their final order, to a TransactionTask run
  * asynchronously on the repository's Realm, and SaveSuccessListener closes the dialog after either
  * success or failure. The caller must set context and dismissCallback before the view is created.
  */
@@ -79,6 +80,26 @@
         return names;
     }
 
+    /**
+     * Selects the given rows again after a move, so the same channels stay picked and the user can
+     * keep pressing a move button without picking them again. The rows must already refer to the
+     * reordered channels list; rows outside it or given twice are skipped.
+     */
+    public void reselect(List<Integer> positions) {
+        adapter.clearSelection();
+        // Read again after clearing, in case clearSelection replaced the list.
+        List<Integer> current = adapter.selectedPositions;
+        if (current == null) {
+            return;
+        }
+        for (int pos : positions) {
+            if (pos >= 0 && pos < channels.size() && !current.contains(pos)) {
+                current.add(pos);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     // 🔹 Inflate o layout
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,8 +193,11 @@
         } else if (v.getId() == R.id.btn_move_top) {
             // Move to top: the sorted positions are copied in ascending order, removed, then
             // reinserted at index 0, so [a,b,c,d,e] with {3,1} becomes [b,d,a,c,e].
-            List<Integer> selected = adapter.selectedPositions;
-            if (selected != null && !selected.isEmpty()) {
+            List<Integer> picked = adapter.selectedPositions;
+            if (picked != null && !picked.isEmpty()) {
+                // A sorted copy is worked on, so resetting the adapter's selection afterwards
+                // cannot change the positions being moved.
+                List<Integer> selected = new ArrayList<>(picked);
                 Collections.sort(selected);
                 List movedChannels = new ArrayList();
                 for (int pos : selected) {
@@ -192,22 +216,34 @@
 
                 recyclerView.post(new FocusEdgeRunnable(this, 0));
 
-                adapter.clearSelection();
+                // The moved channels now fill the first rows and stay selected there.
+                List<Integer> newPositions = new ArrayList<>();
+                for (int i = 0; i < movedChannels.size(); i++) {
+                    newPositions.add(i);
+                }
+                reselect(newPositions);
             }
 
         } else if (v.getId() == R.id.btn_move_up) {
-            List<Integer> selected = adapter.selectedPositions;
-            if (selected != null && !selected.isEmpty()) {
+            List<Integer> picked = adapter.selectedPositions;
+            if (picked != null && !picked.isEmpty()) {
+                List<Integer> selected = new ArrayList<>(picked);
                 // Ascending order lets adjacent selections move up together. A selected block at
                 // the top stays put, and so does its order.
                 Collections.sort(selected);
                 // top is the first index a channel may move into, and each blocked pick at top
                 // advances it. With {0,2} in [a,b,c,d], a stays and c swaps up, giving [a,c,b,d].
+                // newPositions records where each pick ends up, here {0,1}.
                 int top = 0;
+                List<Integer> newPositions = new ArrayList<>();
                 for (int pos : selected) {
                     if (pos > top) {
                         Collections.swap(channels, pos, pos - 1);
-                    } else top = pos + 1;
+                        newPositions.add(pos - 1);
+                    } else {
+                        top = pos + 1;
+                        newPositions.add(pos);
+                    }
                 }
                 adapter.setCategories(extractNames(channels));
                 // Focus lands one row above the first selected position, clamped to 0.
@@ -218,19 +254,28 @@
                 int finalIndex = nextIndex;
                 recyclerView.post(new FocusPositionRunnable(this, finalIndex, 0));
 
-                adapter.clearSelection();
+                // The same channels stay selected at their new rows, so another press moves them
+                // one row further.
+                reselect(newPositions);
             }
         } else if (v.getId() == R.id.btn_move_down) {
-            List<Integer> selected = adapter.selectedPositions;
-            if (selected != null && !selected.isEmpty()) {
+            List<Integer> picked = adapter.selectedPositions;
+            if (picked != null && !picked.isEmpty()) {
+                List<Integer> selected = new ArrayList<>(picked);
                 Collections.sort(selected, Collections.reverseOrder());
                 // bottom is the last index a channel may move into, and picks already there lower
                 // it. With {3,1} in [a,b,c,d], d stays and b swaps down, giving [a,c,b,d].
+                // newPositions records where each pick ends up, here {3,2}.
                 int bottom = channels.size() - 1;
+                List<Integer> newPositions = new ArrayList<>();
                 for (int pos : selected) {
                     if (pos < bottom) {
                         Collections.swap(channels, pos, pos + 1);
-                    } else bottom = pos - 1;
+                        newPositions.add(pos + 1);
+                    } else {
+                        bottom = pos - 1;
+                        newPositions.add(pos);
+                    }
                 }
                 adapter.setCategories(extractNames(channels));
                 // After the descending sort, get(0) is the largest selected position, so focus
@@ -242,11 +287,14 @@
                 int finalNextIndex = nextIndex;
                 recyclerView.post(new FocusPositionRunnable(this, finalNextIndex, 1));
 
-                adapter.clearSelection();
+                // The same channels stay selected at their new rows, so another press moves them
+                // one row further.
+                reselect(newPositions);
             }
         } else if (v.getId() == R.id.btn_move_bottom) {
-            List<Integer> selected = adapter.selectedPositions;
-            if (selected != null && !selected.isEmpty()) {
+            List<Integer> picked = adapter.selectedPositions;
+            if (picked != null && !picked.isEmpty()) {
+                List<Integer> selected = new ArrayList<>(picked);
                 // Same as move to top, but the picks are appended, so [a,b,c,d,e] with {0,2}
                 // becomes [b,d,e,a,c].
                 Collections.sort(selected);
@@ -266,7 +314,12 @@
                 // posting it lets the scroll take effect first.
                 recyclerView.post(new FocusEdgeRunnable(this, 1));
 
-                adapter.clearSelection();
+                // The moved channels now fill the last rows and stay selected there.
+                List<Integer> newPositions = new ArrayList<>();
+                for (int i = channels.size() - movedChannels.size(); i < channels.size(); i++) {
+                    newPositions.add(i);
+                }
+                reselect(newPositions);
             }
         }
 
